The tab strip builds its tabs once, when it is handed the pager, and never again. If the adapter's pages or titles change and the adapter reports it, or if the pager is given a different adapter, the tabs stay stale. A swipe to a page with no tab loses the indicator. Handing the strip a second pager leaves it driven by the old one too. It also throws if the pager has no adapter yet. The strip should stay in step with the pager's current adapter and follow only the last pager it was given. After each rebuild, including the first, it should scroll the selected tab into view.

Today setViewPager does three things in one pass. It reads pager.getAdapter() into a local, clears tabsContainer and adds one TextView per page. It then registers an anonymous OnPageChangeListener on the pager and selects the pager's current item. Nothing holds on to the adapter or the listener afterwards. So the row is a snapshot of the adapter at the moment of the call, and the listener cannot be taken off the pager again.

That snapshot causes several visible faults. Say the adapter first has 3 pages and the app then adds a fourth and calls notifyDataSetChanged. The pager shows 4 pages, but the strip still has 3 tabs. When the user swipes to page 3, onPageScrolled stores currentPosition 3. scrollToTab gets null from getChildAt(3) and returns, and onDraw also finds no tab and draws nothing, so the indicator vanishes. selectTab(3) dims all three tabs to 0.6 because none has index 3. Renamed titles stay wrong for the same reason, because setText ran only once.

The reverse case is just as bad. If the adapter shrinks from 4 pages to 2 while page 3 is shown, the pager probably moves its current item to 1. The strip still offers four tabs, and tapping the last one calls setCurrentItem(3) on a pager that no longer has that page. If the pager gets a new adapter through setAdapter, the strip keeps the old adapter's titles.

The last fault is about calling setViewPager more than once. The comment on removeAllViews says a second call rebuilds the row instead of appending to it. The row is indeed rebuilt, but every call adds another anonymous listener. Calling it twice on the same pager makes each swipe run scrollToTab and invalidate twice. Calling it with a different pager leaves the first pager still writing currentPosition and currentOffset, so the two pagers fight over the indicator. The method also reads adapter.getCount() without a check. A pager that has no adapter yet fails with a NullPointerException, which the header comment states as a precondition.

The fix is for the strip to subscribe to the two change sources the pager library already offers. PagerAdapter supports registerDataSetObserver and unregisterDataSetObserver with a plain android.database.DataSetObserver, and its notifyDataSetChanged reaches those observers. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which report the old and new adapter whenever setAdapter runs. With both in place, the strip learns about every change that the adapter or pager announces. I will not add a public "refresh" method for callers to remember. The adapter already has a notification path that apps call for the pager's own sake, and piggybacking on it means existing code gets correct tabs without doing anything new.

To make the listeners removable, the page-change listener moves out of setViewPager into a final field, pageChangeListener. Its body stays the same, except that it now reads the strip's pager field rather than a captured parameter. The DataSetObserver and the adapter-change listener become fields too. setViewPager first removes the page and adapter-change listeners from any pager it followed before. It then stores the new pager, adds both listeners and hands the pager's adapter to a small private method, observeAdapter.

observeAdapter takes the observer off the previous adapter, records the new one in observedAdapter, registers the observer on it when it is not null and rebuilds. Keeping observedAdapter as a field matters because DataSetObservable is strict. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. Since observedAdapter is only set to an adapter the observer has just been registered on, unregistering it is always safe. That also covers setViewPager being called twice with the same pager and the same adapter: the observer is removed and registered again, not doubled.

The tab-building loop moves into a private populateTabs. The loop itself is kept as it is: it still reads the adapter into a local named adapter, sets the same text, gravity, padding and weighted layout params, and uses the same click lambda. The lambda now resolves pager to the field, which always holds the pager the strip follows. populateTabs then resets the pager-derived state. It sets currentOffset to 0 before selecting, because a swipe fraction from before the rebuild may belong to a tab that no longer exists. With currentOffset at 0, selectTab's existing rule moves currentPosition to the selected page and invalidates. If the adapter is null, populateTabs leaves the row empty, sets currentPosition to 0 and redraws, so onDraw finds no child and paints nothing. That is why the header comment and the method's javadoc can drop the requirement that the adapter be set first. The strip simply fills in once the adapter-change listener reports one.

One more detail concerns scrolling. Freshly added TextViews have zero width and zero left until the next layout pass. So scrollToTab called right away would compute nothing useful, and the old scroll offset could point past the end of a shorter row. populateTabs therefore posts scrollToTab with the selected index and offset 0, so it runs after layout. The index is copied into a final local so the posted call uses the page selected during the rebuild. Before this change the first build never scrolled, so a pager that opened on a later page showed the strip at its left edge. Now the selected tab comes into view on every build, including the first, and I mention this in the task because callers will see it.

The order of notifications needs some care. In the pager library, notifyDataSetChanged probably informs the ViewPager's own observer before the public observers. If so, pager.getCurrentItem() has already been corrected by the time populateTabs reads it. For setAdapter, the adapter-change listeners are probably called after the pager has reset its current item for the new adapter. Either way, populateTabs reads getCurrentItem at the moment it runs. Even if it saw a stale value, the guards in scrollToTab and onDraw against a null child keep it from failing, and the next onPageSelected corrects the highlight.

To revisit the earlier examples with the new code: after growing from 3 to 4 pages and calling notifyDataSetChanged, the observer's onChanged rebuilds four tabs. Swiping to page 3 then finds a child at index 3, so the indicator slides under it and that tab stays at alpha 1. After shrinking from 4 to 2 while page 3 is shown, the rebuild leaves two tabs and currentPosition 1, presumably the pager's corrected item, and no tab points at a missing page. Calling setViewPager with pager A and then pager B takes pageChangeListener off A before adding it to B, so swipes on A no longer touch the strip.

The only caller passes a pager whose adapter is already set, exactly as before. It gets the same tabs, the same selection and the same click behaviour. On top of that, it now gets the initial scroll to the selected tab and rebuilds whenever the adapter changes. No public signature changes. The comments that describe the old one-shot behaviour are updated: the file header, the class javadoc, the note on tabsContainer that tab order follows adapter order, and the removeAllViews comment, which now speaks of a rebuild rather than a second call.

A test should pin down the following. Adding a page and calling notifyDataSetChanged raises the child count of the container. Replacing the adapter with setAdapter swaps in the new titles. A pager with no adapter yields zero tabs without throwing, and gets its tabs once setAdapter runs. After a second setViewPager with a different pager, scrolling the first pager leaves currentPosition and the strip's scroll position alone. It is also worth checking that setViewPager called twice on the same pager does not throw from the observable, which would catch a double registration.

@@ -2,13 +2,15 @@
  * Builds one TextView tab per page of the pager's adapter and follows the pager through a
  * page-change listener. While a swipe runs, the listener stores the page and swipe fraction that
  * onDraw reads, scrolls the strip and redraws. Selecting a page brightens its tab and dims the
- * rest. When the swipe settles, the strip scrolls once more to the final tab. setViewPager needs
- * the pager's adapter to be set already.
+ * rest. When the swipe settles, the strip scrolls once more to the final tab. The tabs are rebuilt
+ * whenever the adapter reports a change or the pager gets a new adapter, so setViewPager may be
+ * called before the pager has an adapter.
  */
 package brimedex.tech.thryll_organiser.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,12 +26,13 @@
 /**
  * A scrolling row of the pager's page titles with an indicator under the current page. Tabs
  * stretch to fill the width when they fit. Clicking a tab shows its page. Indicator colour is the
- * theme's accent.
+ * theme's accent. The row follows changes to the adapter's pages and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
      * Tabs are added in adapter order, so a child's index is its page position; selectTab,
-     * scrollToTab and onDraw all rely on that.
+     * scrollToTab and onDraw all rely on that. The row is rebuilt whole whenever the adapter
+     * changes, so the order never drifts from the adapter's.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -41,6 +44,46 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /** The adapter whose data-set changes rebuild the tabs, or null while there is none. */
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the tabs when the adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /** Moves the observer over when the pager is given a different adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+    /** Kept in a field so that setViewPager can remove it from a pager it stops following. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the swipe settles, the strip scrolls again with offset 0 so it lines up
+            // with the final tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                scrollToTab(pager.getCurrentItem(), 0);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,12 +111,44 @@
         a.recycle();
     }
 
-    /** Builds one tab per page of the pager's adapter, which must be set first. */
+    /**
+     * Follows the given pager and builds one tab per page of its adapter. If the pager has no
+     * adapter yet, the row stays empty until one is set. A second call stops following the
+     * previous pager.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        // Clears old tabs so that a second call rebuilds the row instead of appending to it.
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    /** Moves the data-set observer to the given adapter, which may be null, and rebuilds the tabs. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /** Replaces the tabs with one per page of the observed adapter and reselects the pager's page. */
+    private void populateTabs() {
+        PagerAdapter adapter = observedAdapter;
+        // Clears old tabs so that a rebuild replaces the row instead of appending to it.
         tabsContainer.removeAllViews();
+        // A swipe fraction from before the rebuild may point past the new tabs, so it is dropped.
+        currentOffset = 0;
+        if (adapter == null) {
+            currentPosition = 0;
+            invalidate();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -86,30 +161,11 @@
             // overflow the strip, the row scrolls instead.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Once the swipe settles, the strip scrolls again with offset 0 so it lines up
-                // with the final tab.
-                if (state == ViewPager.SCROLL_STATE_IDLE)
-                    scrollToTab(pager.getCurrentItem(), 0);
-            }
-        });
         currentPosition = pager.getCurrentItem();
         selectTab(currentPosition);
+        // The new tabs have no width until the next layout pass, so the strip scrolls after it.
+        final int selected = currentPosition;
+        post(() -> scrollToTab(selected, 0));
     }
 
     private void selectTab(int position) {
